Both send methods follow a permanent redirect by calling themselves again, and nothing limits how often this can happen. A local service that redirects to itself, or two local addresses that redirect to each other, makes the agent recurse with no end. Each level holds its own client and connection open until the stack or the sockets run out. The https-to-plain-http retry in the new-API call can also join such a cycle. Redirect following should stop after a small fixed number of hops and report the failure the way other failures are reported. The public signatures must stay as they are.

Today a 301 reply is handled the same way in both methods. sendJSONToURL reads the Location header, asks allowRedirect whether both addresses are local and secure sockets are off, and if so returns sendJSONToURL(json, redirectUri, enableProxy, msTimeout, compressedData). httpPostForNewApi trims the controller off the Location path and returns httpPostForNewApi(redirectUri, controller, action, request, config). Neither call passes on how deep it already is, so nothing stops the recursion. The only check is allowRedirect, and a loopback service that answers every POST with a redirect to itself passes that check every time.

The follow-up call runs inside the caller's try-with-resources blocks. In sendJSONToURL that means the outer CloseableHttpClient and the outer CloseableHttpResponse both stay open while the inner call runs. Every level adds a new pool, a leased connection and a stack frame. A redirect loop therefore ends in one of two ways, whichever comes first. The first is a StackOverflowError, which is an Error, so the catch (Exception ex) branches never see it and it escapes to the caller. The second is running out of sockets or file descriptors, in which case the deepest call fails and the whole chain unwinds to an empty string or an error response, but only after a burst of open connections. Neither result is acceptable for an agent that posts to local services routinely.

httpPostForNewApi has a second way into the same kind of cycle. When the https attempt fails with anything other than the exceptions caught earlier, and secure sockets are off, the final catch retries with the scheme set to http. Take a local endpoint whose TLS handshake fails and whose plain-http side answers with a 301 back to https on the same host. allowRedirect approves the https target, the https call fails and is retried over http, that call gets the 301 again, and the cycle repeats. Neither the retry nor the redirect carries any memory of earlier hops.

The fix is a redirect budget that travels with the recursion. I keep both public methods with their current signatures and @Override annotations. Each becomes a one-line delegation to a private overload that takes one extra int, redirectsLeft, and starts it at a new class constant maxRedirects. I name the constant in the file's own lower-camel style, as with connTimeToLive, and set it to 5. That is plenty for a local service that moves once or twice, and it keeps the worst case to six open clients. The bodies move into the private overloads unchanged except for the redirect and retry calls. The @SuppressWarnings("unchecked") goes with the body of httpPostForNewApi, because that is where the unchecked casts are. The delegating wrapper does not need it, since T is inferred from its return type. The code that builds the error-reporting instance through GenericType<T> moves along unchanged and works as before, on the type parameter of the method it sits in.

I considered setting a redirect limit on the HttpClient itself through RequestConfig. That does not apply here. Apache HttpClient does not follow redirects for POST by default, and this code follows them by hand precisely so that allowRedirect can decide and httpPostForNewApi can trim the controller from the path. httpPostForNewApi also takes a caller-supplied RequestConfig that I should not override. A counter in the recursion is the smallest change that bounds the loop this code creates.

Where the budget is checked matters. In both methods the check comes before allowRedirect. When redirectsLeft is zero or less, the method logs at debug level that it is not following the Location, and then does exactly what it does today for a redirect that allowRedirect rejects. In sendJSONToURL it breaks out of the switch, so the empty responseBody is returned. In httpPostForNewApi it falls through into the default branch, which logs the status code and throws ConnectException. That ends up in the ConnectException catch as a "Connection Exception" error on the returned response. Because that catch comes before the general one, a used-up budget never triggers the plain-http retry. Callers therefore see no new kind of result, only an earlier stop. A followed redirect passes redirectsLeft - 1.

The plain-http retry passes redirectsLeft unchanged. It is not a redirect, so it should not use up a hop by itself. Passing the current value instead of starting again at maxRedirects is what breaks the https/http cycle. Every trip through that cycle includes one followed 301, so the budget drops on each trip and the cycle ends. The retry already happens at most once per level, because the retried address is http and isSSL is false for it.

Here is an example for sendJSONToURL, with secure sockets off and a loopback server that answers every POST with a 301 to its own address. Today the method keeps calling itself until the stack or the sockets give out. Afterwards the first call starts with 5 and follows redirects with 4, 3, 2, 1 and then 0 left. The sixth 301 is received with redirectsLeft at 0 and is not followed, so the innermost call returns "". Each outer call returns that same value, and six requests have gone out in total.

Now the cycle example for httpPostForNewApi, with serverAddress https://localhost/api, controller status and secure sockets off. The https attempt fails and the retry goes to http://localhost/api with budget 5. It receives a 301 to https://localhost/api/status, which is trimmed to /api/ and followed with 4. That https attempt fails again and is retried over http with 4, and so on. When an http leg gets the 301 with 0 left, it reports "ERROR - HTTP code: 301" and returns a JsonResponse whose error is "Connection Exception". Each outer level passes that response back up. Today this never terminates on its own.

Several comments need updating. The comment above the recursive call in sendJSONToURL now says that the call passes one redirect less, and that a redirect past the limit also returns the empty body. The fall-through comment in httpPostForNewApi now names the used-up limit as a second reason a 301 is not followed. The class-level description stays true, because redirects are still followed only when allowRedirect approves.

A test should use a local stub that always answers 301 to itself. It should check that sendJSONToURL returns "" after exactly maxRedirects + 1 requests. It should also check that httpPostForNewApi returns a response carrying the connection error after the same number of requests. A second case should redirect once to a working endpoint and confirm that the body still comes back, so a normal single hop is unaffected. A third case, an https endpoint that fails together with an http endpoint that redirects back to it, should show that the cycle stops.

@@ -83,6 +83,12 @@
 	 */
 	private static final TimeUnit connTimeToLiveTimeUnit = TimeUnit.MILLISECONDS;
 	
+	/**
+	 * How many HTTP 301 redirects one send follows before giving up. Each followed redirect is a
+	 * nested call that keeps its own client open, so a redirect loop must stop somewhere.
+	 */
+	private static final int maxRedirects = 5;
+	
 	
 	@Inject
 	private EncryptionService encryptionService;
@@ -165,6 +171,17 @@
 	 */
 	@Override
 	public String sendJSONToURL(String json, URI serverAddress, boolean enableProxy, int msTimeout, boolean compressedData) throws SocketTimeoutException{
+		return sendJSONToURL(json, serverAddress, enableProxy, msTimeout, compressedData, maxRedirects);
+	}
+
+	/**
+	 * Does the work of sendJSONToURL, following at most redirectsLeft permanent redirects.
+	 *
+	 * @param redirectsLeft
+	 * 	how many more 301 replies may be followed; when none are left a 301 is
+	 * 	treated like a redirect that is not allowed and the empty body is returned
+	 */
+	private String sendJSONToURL(String json, URI serverAddress, boolean enableProxy, int msTimeout, boolean compressedData, int redirectsLeft) throws SocketTimeoutException{
 		// Used only for the elapsed seconds in the general failure log.
 		long startTime = System.currentTimeMillis();
 		// This is a process-wide JVM property, set on every call, not a per-request option.
@@ -231,12 +248,16 @@
 								response.getFirstHeader("Location").getValue() + "'");
 						final URI redirectUri = URI.create(response.getFirstHeader("Location").getValue());
 						//only follow a redirect if both addresses are local and secure sockets are off
-						if(allowRedirect(serverAddress, redirectUri)){
+						if (redirectsLeft <= 0) {
+							log.debug("Too many redirects when sending to " + serverAddress + ", not following '" + redirectUri + "'");
+						}
+						else if(allowRedirect(serverAddress, redirectUri)){
 							log.debug("loopback redirected, follow and retry");
-							// The redirect is followed by recursion with all the original
-							// arguments, so its result or timeout becomes this call's. A redirect
-							// that is not allowed returns the empty body.
-							return sendJSONToURL(json, redirectUri, enableProxy, msTimeout, compressedData);
+							// The redirect is followed by recursion with the original arguments and
+							// one redirect less, so its result or timeout becomes this call's. A
+							// redirect that is not allowed, or one past the limit, returns the
+							// empty body.
+							return sendJSONToURL(json, redirectUri, enableProxy, msTimeout, compressedData, redirectsLeft - 1);
 						}
 						break;
 					case HttpURLConnection.HTTP_UNAVAILABLE:
@@ -305,8 +326,16 @@
 	 * they come back as a JsonResponse carrying the error.
 	 */
 	@Override
+	public <T extends ElnotoJson> T httpPostForNewApi(URI serverAddress, String controller, String action, ElnotoJson request, RequestConfig config) {
+		return httpPostForNewApi(serverAddress, controller, action, request, config, maxRedirects);
+	}
+
+	/**
+	 * Does the work of httpPostForNewApi, following at most redirectsLeft permanent redirects. A
+	 * 301 past the limit is reported like any other HTTP error code.
+	 */
 	@SuppressWarnings("unchecked")
-	public <T extends ElnotoJson> T httpPostForNewApi(URI serverAddress, String controller, String action, ElnotoJson request, RequestConfig config) {
+	private <T extends ElnotoJson> T httpPostForNewApi(URI serverAddress, String controller, String action, ElnotoJson request, RequestConfig config, int redirectsLeft) {
 		JsonResponse responseJson;
 		try {
 			// Tries to build an empty T for reporting errors. If that fails, or T is not a
@@ -354,11 +383,15 @@
 					redirectUriBuilder.setPath(redirectUriBuilder.getPath().substring(0, redirectUriBuilder.getPath().lastIndexOf(controller)));
 					final URI redirectUri = redirectUriBuilder.build();
 					//only follow a redirect if both addresses are local and secure sockets are off
-					if(allowRedirect(serverAddress, redirectUri)){
+					if (redirectsLeft <= 0) {
+						log.debug("Too many redirects for controller=" + controller + " action=" + action + ", not following '" + redirectUri + "'");
+					}
+					else if(allowRedirect(serverAddress, redirectUri)){
 						log.debug("loopback redirected, follow and retry");
-						return httpPostForNewApi(redirectUri, controller, action, request, config);
+						return httpPostForNewApi(redirectUri, controller, action, request, config, redirectsLeft - 1);
 					}
-				// A 301 that is not followed falls through to here. The ConnectException lands in
+				// A 301 that is not followed, because it is not allowed or the redirect limit is
+				// used up, falls through to here. The ConnectException lands in
 				// its own catch below, so HTTP error codes become an error response and never
 				// trigger the plain-HTTP retry.
 				default:
@@ -381,7 +414,9 @@
 			if (isSSL && !configService.isSecureSockets()) {
 				try {
 					URI unsecuredAddress = new URIBuilder(serverAddress).setScheme("http").build();
-					return httpPostForNewApi(unsecuredAddress, controller, action, request, config);
+					// The retry keeps the remaining redirect budget, so a local redirect back to
+					// https that fails again cannot start the cycle afresh.
+					return httpPostForNewApi(unsecuredAddress, controller, action, request, config, redirectsLeft);
 				} catch (URISyntaxException e) {
 					log.warn("Could not build unsecured URI after failing to make a call to a secured address", e);
 				}
